The ambient renderer's batching helpers cannot nest. Everything goes through one shared vertex builder, so a batch must be ended before the next one starts. A drawing routine that is partway through a textured batch cannot briefly draw a few coloured quads (or the reverse) without closing and reopening its own batch by hand. If someone forgets, the second start collides with the open one.

Batches should nest. Opening a batch inside another should draw the outer batch's vertices so far. When the inner batch ends, the outer one should continue with its own texture, blend, shader and primitive mode. Draw order must follow the order in which vertices were written.

Today the batch section holds exactly two pieces of state: the builder `b` and the vertex counter `n`. `comecarTex` sets the blend and shader through `ChampionsBlend`, binds the texture, fetches the builder from the shared `Tesselator` and begins a QUADS batch in the position/texture/colour format. `comecarCor` does the same without a texture, in the position/colour format and with a mode the caller picks. `fim` finishes the builder, uploads the result if `n > 0` or releases it otherwise, and clears both fields. The comment on `n` states the limitation directly: one shared builder, so batches cannot nest, and every `comecar` needs its `fim` before the next one begins.

The cause is that there is nowhere to remember an interrupted batch. If `comecarTex` runs while a batch is open, it overwrites the blend, shader and texture. It then asks the same shared builder to begin again while that builder is still building. That probably throws. Even in the best case, the outer batch's vertices and its render settings would be lost.

Callers already mix the two batch kinds. Some draw textured sky sprites with `comecarTex`. Others draw coloured aurora quads with `comecarCor(true, VertexFormat.Mode.QUADS)`, and screen overlays use `comecarCor(aditivo, VertexFormat.Mode.QUADS)`. Any routine that wants to drop a coloured quad into a textured run today has to close and reopen its own batch. To reopen it, it must remember the texture and blend mode it used. That bookkeeping belongs in the helper.

The option the code itself points at is to give each batch its own builder, so several can be open at once. That would mean allocating and freeing native buffers per batch, and every batch would hold its vertices until its own `fim`. The inner batch would then draw before all of the outer one's vertices, including those written before it started. That reverses the order in which the caller wrote them, which matters for translucent and additive layering. So I keep the single shared builder and suspend instead. Starting a batch while one is open flushes what the open one has so far, pushes its settings onto a stack, and opens the new batch. The inner `fim` uploads the inner batch, pops the outer settings and reopens the outer batch. The result is three draws in exactly the order the vertices were written. The only cost is an extra draw call per nesting.

For that I need a record of what it takes to reopen a batch. It has three fields: the texture (null for a position/colour batch), the additive flag and the primitive mode. I add a small private nested class `Lote` with these fields, plus a `Deque<Lote>` named `pilha` backed by an `ArrayDeque` and a field `atual` for the open batch's settings. Both types are from `java.util`, so I add those two imports. Nothing about them is visible to callers.

The setup code in `comecarTex` and `comecarCor` moves into one private `abrir(Lote)`. It chooses the textured shader supplier (`GameRenderer::m_172820_`) or the coloured one (`GameRenderer::m_172811_`) by whether the texture is null. It applies additive or translucent blending, binds the texture only for textured batches, and begins the builder with the matching format. Blend first, then texture, then builder: that is the same order the two public methods use now, so a lone batch sets up state exactly as before. The two public methods shrink to `suspender()` followed by `abrir(new Lote(...))`. `comecarTex` still always uses QUADS, and `comecarCor` passes the caller's mode through.

The finishing half of `fim` moves into `descarregar()`. It keeps the same rule: upload if `n > 0`, otherwise release the rendered buffer. It then clears `b` and `n`. `suspender()` calls it when a batch is open and then pushes `atual`. `fim` calls it, clears `atual` and, if the stack is not empty, reopens the popped batch through `abrir`. The `b == null` early return stays, so `fim` without a batch is still a no-op. A suspended outer batch with zero vertices is released rather than uploaded, under the same rule that already applies to empty batches.

The main edge case is a batch interrupted in the middle of a primitive. If a textured batch has written six vertices when the inner batch starts, the flush cuts the second quad in half. Its first two vertices go out with the flush. The two written after resuming then start a new quad that will never be completed properly. That is a caller mistake that is easy to make, so `suspender` checks it for QUADS batches: if `n % 4 != 0`, it throws an `IllegalStateException` before touching anything. I check only QUADS because every textured batch is QUADS and the known coloured batches are too. For strip and fan modes a split cannot be repaired, because the builder's vertices are not kept anywhere. The comment on `suspender` says a suspended strip or fan restarts on resume, so nesting should only happen between separate strips.

A second edge case is state after the outermost `fim`. It is unchanged: blend, shader and texture stay whatever the last opened batch set. That is the same as a single batch today. After an inner `fim`, the state is the outer batch's state again, which is the point of resuming. If a caller never calls the inner `fim`, the outer batch stays on the stack and is never drawn. Today that situation already breaks the next batch, so the requirement to pair every start with a `fim` is the same as before.

Here is an example. The sequence is `comecarTex(A, true)`, eight `vt` calls, `comecarCor(false, QUADS)`, four `vc` calls, `fim()`, four `vt` calls, `fim()`. Under the present lines, the second start reuses the shared builder while it is building. At best the eight textured vertices are thrown away and the textured shader is lost. Under the new lines, the second start uploads two additive textured quads and parks A. The inner `fim` uploads one translucent coloured quad, then reopens A with additive blending, the textured shader and texture A. The outer `fim` uploads one more textured quad and leaves the stack empty, with `atual` null.

A second example is the same sequence with six `vt` calls before `comecarCor`. Under the new lines `suspender` sees `6 % 4 == 2` and throws before flushing. The open batch is left as it was, so the mistake surfaces at the call that caused it.

Callers that never nest see no difference. `comecarTex`, `comecarCor`, `vt`, `vc`, `fim`, `quad`, `sprite` and `ceuSprite` keep their signatures. A lone batch opens with the same calls in the same order and ends with the same upload-or-release rule. The public state `vista`, `direita`, `cima` and `frente` is untouched. The comment on `n` claimed batches cannot nest, which will no longer be true. I replace it with a description of the counter, and the suspend-and-resume rule goes on the stack field. The class Javadoc mentions that batching nests, and the Javadocs of the two start methods and of `fim` mention suspension and resumption.

A test should pin down the order of uploads and the settings each one uses. A lone batch should give one upload with its own settings, as today. A nested pair should give outer-partial, inner, outer-rest, with the outer's texture and blend reapplied before the last one. An empty outer prefix should be released rather than uploaded. A QUADS batch interrupted with a vertex count that is not a multiple of four should throw. Finally, `fim` with no open batch and an empty stack should do nothing.

@@ -15,9 +15,12 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Drawing helpers of the ambient renderer: camera basis for billboards, blend state
- * (additive/translucent), vertex batching and small math utilities.
+ * (additive/translucent), nestable vertex batching and small math utilities.
  */
 final class AmbienteDraw {
     private AmbienteDraw() {}
@@ -48,29 +51,77 @@
     /* ------------------------------------------------------- batch / vertex */
 
     private static BufferBuilder b;
-    /**
-     * One shared builder means batches cannot nest; every comecar needs its fim before the next
-     * begins.
-     */
+    /** Vertices written to the open batch since it was (re)started. */
     private static int n;
 
-    /** Starts a textured quad batch, additive or translucent. */
+    /**
+     * Batches nest. The shared builder can only hold one batch, so starting a batch while another
+     * is open flushes what the open one has so far, parks it here, and fim reopens it afterwards
+     * with its own texture, blend, shader and mode. Draw order therefore follows the order in
+     * which vertices were written.
+     */
+    private static final Deque<Lote> pilha = new ArrayDeque<>();
+    /** Settings of the open batch, or null when none is open. */
+    private static Lote atual;
+
+    /** What it takes to (re)open a batch: texture (null for position/color), blend and mode. */
+    private static final class Lote {
+        final ResourceLocation tex;
+        final boolean aditivo;
+        final VertexFormat.Mode modo;
+
+        Lote(ResourceLocation tex, boolean aditivo, VertexFormat.Mode modo) {
+            this.tex = tex;
+            this.aditivo = aditivo;
+            this.modo = modo;
+        }
+    }
+
+    /**
+     * Starts a textured quad batch, additive or translucent. An open batch is suspended and
+     * resumes when this one's fim runs.
+     */
     static void comecarTex(ResourceLocation tex, boolean aditivo) {
-        if (aditivo) ChampionsBlend.additive(GameRenderer::m_172820_);
-        else ChampionsBlend.translucent(GameRenderer::m_172820_);
-        RenderSystem.setShaderTexture(0, tex);
+        suspender();
+        abrir(new Lote(tex, aditivo, VertexFormat.Mode.QUADS));
+    }
+
+    /**
+     * Starts a position/color batch with the given primitive mode. An open batch is suspended
+     * and resumes when this one's fim runs.
+     */
+    static void comecarCor(boolean aditivo, VertexFormat.Mode modo) {
+        suspender();
+        abrir(new Lote(null, aditivo, modo));
+    }
+
+    /** Applies blend, shader and texture for {@code l} and begins the shared builder. */
+    private static void abrir(Lote l) {
+        if (l.tex != null) {
+            if (l.aditivo) ChampionsBlend.additive(GameRenderer::m_172820_);
+            else ChampionsBlend.translucent(GameRenderer::m_172820_);
+            RenderSystem.setShaderTexture(0, l.tex);
+        } else {
+            if (l.aditivo) ChampionsBlend.additive(GameRenderer::m_172811_);
+            else ChampionsBlend.translucent(GameRenderer::m_172811_);
+        }
         b = Tesselator.m_85913_().m_85915_();
-        b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
+        b.m_166779_(l.modo, l.tex != null ? DefaultVertexFormat.f_85819_ : DefaultVertexFormat.f_85815_);
         n = 0;
-    }
-
-    /** Starts a position/color batch with the given primitive mode. */
-    static void comecarCor(boolean aditivo, VertexFormat.Mode modo) {
-        if (aditivo) ChampionsBlend.additive(GameRenderer::m_172811_);
-        else ChampionsBlend.translucent(GameRenderer::m_172811_);
-        b = Tesselator.m_85913_().m_85915_();
-        b.m_166779_(modo, DefaultVertexFormat.f_85815_);
-        n = 0;
+        atual = l;
+    }
+
+    /**
+     * Flushes the open batch, if any, and parks its settings so fim can reopen it. Must be
+     * called between primitives: a QUADS batch cut mid-quad is rejected, and a strip or fan
+     * restarts when its batch resumes.
+     */
+    private static void suspender() {
+        if (b == null) return;
+        if (atual.modo == VertexFormat.Mode.QUADS && n % 4 != 0)
+            throw new IllegalStateException("batch interrupted in the middle of a quad");
+        descarregar();
+        pilha.push(atual);
     }
 
     /** Vertex with position, texture and color. */
@@ -87,9 +138,20 @@
         n++;
     }
 
-    /** Ends the batch: uploads it if it has vertices, otherwise releases it. No-op without a batch. */
+    /**
+     * Ends the batch: uploads it if it has vertices, otherwise releases it, then resumes the
+     * batch it interrupted, if any. No-op without a batch.
+     */
     static void fim() {
         if (b == null) return;
+        descarregar();
+        atual = null;
+        // Reopen the batch this one interrupted, with its own texture, blend and mode.
+        if (!pilha.isEmpty()) abrir(pilha.pop());
+    }
+
+    /** Finishes the shared builder: uploads it if it has vertices, otherwise releases it. */
+    private static void descarregar() {
         BufferBuilder.RenderedBuffer feito = b.m_231175_();
         // An empty batch is released instead of uploaded.
         if (n > 0) BufferUploader.m_231202_(feito);
